Callers can tell the document preview which PDF to open, but not which pages should start out selected. Every document opens with its full range selected, so a caller that already knows the wanted pages has to leave the user to choose them again.

Let callers pass an optional string argument, PAGE_RANGE, in any of the forms "2-4", "3" or "3-". It should set the initial selection for both the preview mark and printing. An end past the last page stops at the last page. Unusable values, or no value, keep the full range.

When the preview opens, onViewCreated takes the FILE_URI argument, renders the file and then fixes the selection. The selection is always the text "1-" followed by fragmentList.size, written to mStates.pageRange, printPageRange and pageRange. Nothing in that block looks at any other input, so the full document is the only possible starting selection. A caller that knows which pages matter has no way to say so.

The obvious place for the new input is the arguments bundle, because FILE_URI already arrives there as a string. A second string key keeps the two inputs together, and it survives fragment re-creation in the same way. The alternative is to let a caller assign the public pageRange property after construction. That does not work, because onViewCreated overwrites all three values later.

The stored form matters more than the accepted form. The comment on updatePageRangeColor describes its input as text such as "2-4", and the print path probably reads the same text. I therefore want only canonical "start-end" text to reach mStates.pageRange, whatever spelling the caller used. That means one step that turns the argument into canonical text or rejects it, before anything is stored.

I accept three spellings. "2-4" is the native form, "3" means a single page, and "3-" means from page 3 to the end. The last one is useful because the caller usually does not know the page count before the file is rendered. I do not accept "-4", since "1-4" says the same thing without an ambiguous leading dash.

The check needs the page count, so it has to run after rendering, when fragmentList.size is known. I make it a companion function, resolveRequestedPageRange, which takes the text and the count and returns a string or null. It touches neither views nor state, so a plain unit test can call it without starting a fragment.

Take a five-page file opened with PAGE_RANGE set to "2-4". Under the present lines the argument is ignored and all three values become "1-5". Under the new lines the parts are 2 and 4, both lie within the five pages, and all three values become "2-4". If the print path reads the range from these values, as the field names suggest, only pages 2 to 4 are printed by default.

Now take the same file with "4-9". Today the result is again "1-5". With the new code the start of 4 is valid and the end of 9 is lowered to 5, so the selection is "4-5". I prefer lowering the end to rejecting the request, because the caller's intent is still clear. A start beyond the document is different: "7-9" selects nothing that exists, so the function returns null and the selection falls back to "1-5".

Other unusable input follows that same null path. Text that is not a number, a start below 1, an end before the start, and more than one dash all give null. I use toIntOrNull, so a bad argument cannot crash the preview while it opens. I also considered swapping a reversed pair such as "4-2", but a reversed pair is more likely a mistake in the caller, and guessing at it would hide that mistake. The full range is at least the behaviour that callers know today.

A document that renders to no bitmaps needs a separate look. The page count is then 0, so every start of 1 or more is greater than the count and the function returns null. The fallback then produces "1-0", exactly as the present lines do. The open-ended form does not slip through either: "1-" gives an end of 0, but the start check already rejects it.

The mark is the part that is easy to miss. With the full range, the first page is always inside the selection of a document that has pages, so the initial mark is correct without any extra work. With "2-4" and currentPage 0 the position is 1, which is outside the range, so the mark should be ic_select_no. I therefore call updatePageRangeColor once after the requested range is stored. The pager may also report its first page and trigger the same update, but I do not want the correct mark to depend on that.

I make that call only when a requested range was actually applied. Calling it always would be shorter, but with an empty document and "1-0" it could change the mark that is shown today. Callers without the argument should get exactly what they get now. The signature of updatePageRangeColor also stays as it is, because the data binding class calls it with the fragment.

The three copies of the range have to agree, and they now take a value that is no longer one fixed expression. I put the three assignments into a small private method, applyPageRange, so the choice of value stays separate from where it is stored. Merging the three into a single property would be cleaner, but pageRange and printPageRange are public and other classes probably use them. Several comments also describe the range as always full, so the file header and the note above pageCount have to mention the exception.

There are two limits that I accept. The argument is applied each time the view is created, just as the full range is today, so a choice that the user made before a re-creation is still replaced. The preview also still opens on its first page instead of the first selected one, because the request is about the selection and not about navigation. It remains to be checked whether the page picker takes its initial position from the range or from separate state.

Tests should pin down the resolver with a count of 5: "2-4" stays "2-4", "3" becomes "3-3", "3-" becomes "3-5", and "4-9" becomes "4-5". Null, an empty string, "abc", "0-2", "4-2", "7-9" and "1-2-3" should all return null, and so should "1-" with a count of 0. A fragment test should then confirm that "2-4" reaches all three range values and gives ic_select_no on page 1. A second one without the argument should still find "1-5".

@@ -1,7 +1,8 @@
 /*
  * Previews a PDF named by the FILE_URI argument. Each page is rendered to a bitmap at screen width
  * and wrapped in a DocumentContentFragment for paging, and the state holder is filled with page
- * labels, indicator text, the full page range and the file. PageChangeCallback keeps currentPage
+ * labels, indicator text, the page range and the file. The range covers the whole document unless
+ * the optional PAGE_RANGE argument selects a part of it. PageChangeCallback keeps currentPage
  * and the indicator in step with swipes and recolors the range mark through updatePageRangeColor,
  * which compares the current page with pageRange. A print preview child in DOC mode and a
  * back-press callback are attached after that. The onCreatePrintBitmap extension later reads the
@@ -89,7 +90,8 @@
 
     /**
      * These three are set together in onViewCreated: a 5-page file gives pageCount 5 and both
-     * ranges "1-5". They keep their initial values when FILE_URI is absent.
+     * ranges "1-5". With a PAGE_RANGE argument of "2-4" the same file still gives pageCount 5, but
+     * both ranges are "2-4". They keep their initial values when FILE_URI is absent.
      */
     var pageCount = 0
     var pageRange = ""
@@ -115,7 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a FILE_URI argument this whole block is skipped and the states keep their
         // defaults ("1-1", empty lists, File("")), but the print preview and back callback are
-        // still attached.
+        // still attached. A PAGE_RANGE argument has no effect in that case, because there are no
+        // pages to select from.
         arguments?.getString("FILE_URI")?.let { FILE_URI ->
             val file = File(FILE_URI)
             // The preview passes no range text and true. Print rendering passes the selected range
@@ -150,11 +153,19 @@
                 )
             mStates.pageIndicatorText.set(pageIndicatorText)
 
-            // The selection defaults to all rendered pages. With no bitmaps it becomes "1-0", and
-            // no page can then fall inside it.
-            mStates.pageRange.set("1-${fragmentList.size}")
-            printPageRange = "1-${fragmentList.size}"
-            pageRange = "1-${fragmentList.size}"
+            // The selection defaults to all rendered pages, and a usable PAGE_RANGE argument
+            // narrows it. With no bitmaps it becomes "1-0", and no page can then fall inside it.
+            val requestedPageRange = resolveRequestedPageRange(
+                arguments?.getString(ARG_PAGE_RANGE),
+                fragmentList.size
+            )
+            applyPageRange(requestedPageRange ?: "1-${fragmentList.size}")
+
+            // The mark starts as ic_select_yes, which is wrong when the requested range leaves out
+            // the page on display. The full range needs no such correction.
+            if (requestedPageRange != null) {
+                updatePageRangeColor(this@DocumentPreviewFragment)
+            }
 
             mStates.file.set(file)
             pageCount = fragmentList.size
@@ -199,6 +210,17 @@
         }
     }
 
+    /**
+     * Stores the initial selection in every place that holds a copy of it, so that the preview
+     * and the print path start from the same pages. The range must already have the form
+     * "start-end".
+     */
+    private fun applyPageRange(range: String) {
+        mStates.pageRange.set(range)
+        printPageRange = range
+        pageRange = range
+    }
+
     // 显示当前页码数
     fun showPageNumber() {
         // mBinding!! throws if this runs after the view binding is gone.
@@ -212,9 +234,22 @@
     companion object {
 
         /**
+         * Key of the optional String argument that selects the initial pages. Page numbers are
+         * 1-based, and these forms are accepted:
+         * "2-4" selects pages 2 to 4,
+         * "3" selects page 3 only,
+         * "3-" selects page 3 and everything after it.
+         * A missing or unusable value selects the whole document.
+         */
+        const val ARG_PAGE_RANGE = "PAGE_RANGE"
+
+        /**
          * Only activeColorValue changes. For example, with "2-4" and currentPage 2 the position is
          * 3, so the mark is ic_select_yes; with currentPage 4 the position is 5, so it is
          * ic_select_no.
+         *
+         * Besides page changes, onViewCreated calls this once after it has applied a PAGE_RANGE
+         * argument.
          */
         fun updatePageRangeColor(f: DocumentPreviewFragment) {
             val pageRange = f.mStates.pageRange.get() ?: ""
@@ -246,5 +281,37 @@
             }
         }
 
+        /**
+         * Turns the text of a PAGE_RANGE argument into the "start-end" form that the states hold.
+         * An end past the last page is lowered to the last page: with 5 pages, "4-9" gives "4-5",
+         * "3" gives "3-3" and "3-" gives "3-5".
+         *
+         * Returns null when the text selects no page of the document, so that the caller can fall
+         * back to the full range. This covers missing or non-numeric text, a start below 1 or past
+         * the last page, an end before the start, and more than one dash.
+         */
+        fun resolveRequestedPageRange(requested: String?, pageCount: Int): String? {
+            val bounds = requested?.split("-")?.map { it.trim() } ?: return null
+            if (bounds.size > 2) {
+                return null
+            }
+
+            val start = bounds[0].toIntOrNull() ?: return null
+            val end = when {
+                // A single number is a range of one page.
+                bounds.size == 1 -> start
+                // Nothing after the dash means "up to the last page".
+                bounds[1].isEmpty() -> pageCount
+                else -> bounds[1].toIntOrNull() ?: return null
+            }
+
+            // With pageCount 0 every start is rejected here, so an empty document never gets a
+            // requested range.
+            if (start < 1 || start > pageCount || end < start) {
+                return null
+            }
+            return "$start-${minOf(end, pageCount)}"
+        }
+
     }
 }
